Reading a pair holder from JSON of the wrong shape fails with a bare IllegalStateException. This happens when the holder itself is an array or a plain value, and when one of its two fields holds an object or array. Code that uses the adapter directly and handles Gson's parse exceptions misses this failure, and it looks like misuse of the reader instead of bad input. Such input should be reported as a JsonSyntaxException that says what was expected, what was found and where. Strings, numbers, booleans, nulls and unknown fields must read as they do today.

The read method handles JSON null up front and then assumes that everything else is an object. It creates the holder and calls beginObject, which throws IllegalStateException if the next token is, say, an array. The two field cases make a similar assumption: a value that is neither null nor boolean goes straight to nextString, which accepts strings and numbers and throws IllegalStateException for an object or array. The comment in the first case already admits this.

That exception is the wrong signal. In Gson, input that does not fit the target type is a JsonSyntaxException, a subclass of JsonParseException. Gson.fromJson hides the difference because it converts an IllegalStateException on its way out, but TypeAdapter.fromJson and a direct call to read do not. A caller on those routes who catches JsonParseException for bad input and lets programming errors through gets this case wrong. The fault belongs in the adapter, because it knows which shape it wants.

The tempting fix is to wrap the body of read in a try block and convert every IllegalStateException. I don't want that, because a JsonReader also throws IllegalStateException when it is already closed, and that really is a caller's mistake. Looking at the token first keeps the two apart: peek on a closed reader still throws its own exception, while a token that is present but unsuitable gets the syntax exception. Skipping a structured value and leaving the field null is another option, as the default branch does for unknown names, but it would quietly turn a malformed pair into an incomplete one. Input that is rejected today should still be rejected, only with the right type.

Both field cases carry the same null, boolean and string handling, so adding a token check to each would duplicate it again. I move the reading of one value into a small private method, readText, and let both cases assign its result. It peeks once, consumes a null and returns null, turns a boolean into its text, rejects anything that is not a string or number, and otherwise calls nextString. The isNotNull flag then has no remaining use. The default branch never needed it, since skipValue discards a null like any other value.

Take the input [] first. It is not null, so the present lines create a holder and beginObject throws IllegalStateException. With the new check the token is BEGIN_ARRAY, and the caller gets a JsonSyntaxException reading "Expected an object but was BEGIN_ARRAY at path $". No holder is created, because the check comes before the constructor call.

Next take an object whose first field holds ["x"]. Today isNotNull is true, the token is not BOOLEAN, and nextString throws IllegalStateException. Afterwards readText throws a JsonSyntaxException beginning "Expected a string but was BEGIN_ARRAY at path", followed by the reader's path. That path probably ends in the field's name, since the name helper presumably consumes it through the same reader; this is worth confirming in a test. If the field holds true instead, both versions store "true", and 12 is stored as "12" in both.

Callers notice two things. Code that calls the adapter directly and catches IllegalStateException for these shapes no longer catches them, because JsonSyntaxException does not extend it; that is the point of the change. Callers going through Gson.fromJson already receive a JsonSyntaxException, but its message now comes from this adapter and there is no wrapped cause. A reader positioned on something that is not a value at all, such as the end of an array, also gets the syntax exception from the object check. I accept that, since the message names the token.

Tests should call read directly, because going through Gson.fromJson would pass on the exception type even today. They should pin down an array and a plain string in place of the holder, and an object and an array in each of the two fields, so that neither case is missed. Beside those belong a string, a number, a boolean and a null in each field, with another field following the null to show that its token is consumed. A closed reader should still give IllegalStateException, which guards against someone later replacing the checks with a blanket catch.

@@ -7,6 +7,7 @@
 package com.dorberel.kit.sdk.core.security;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -73,6 +74,13 @@
       return null;
     }
     else {
+      // Checked here because beginObject would report a wrong shape as IllegalStateException, which
+      // is also what a closed reader throws.
+      JsonToken token = jsonReader.peek();
+      if (token != JsonToken.BEGIN_OBJECT) {
+        throw new JsonSyntaxException("Expected an object but was " + token + " at path " + jsonReader.getPath());
+      }
+
       PairStore.AltPairHolder entry = new PairStore.AltPairHolder();
 
       _OptimizedJsonReader jsonReader2 = this.jsonReader;
@@ -80,32 +88,13 @@
       while (jsonReader.hasNext()) {
         int nameId = jsonReader2.b(jsonReader);
 
-        // Peeked once before the switch; the default branch ignores the result because skipValue
-        // discards nulls too.
-        boolean isNotNull = jsonReader.peek() != JsonToken.NULL;
-
         switch (nameId) {
           case 0:  { // .first
-            if (isNotNull) {
-              // Example: JSON true becomes the string "true", and a number comes back as its text;
-              // an object or array makes nextString throw IllegalStateException.
-              entry.first = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-            }
-            else {
-              entry.first = null;
-              // The null token must be consumed, or the next name read inside the loop would fail.
-              jsonReader.nextNull();
-            }
+            entry.first = readText(jsonReader);
             break;
           }
           case 1: { // .second
-            if (isNotNull) {
-              entry.second = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-            }
-            else {
-              entry.second = null;
-              jsonReader.nextNull();
-            }
+            entry.second = readText(jsonReader);
             break;
           }
           default: { // unknown field
@@ -122,4 +111,22 @@
     }
   }
 
+  // Example: JSON true becomes the string "true", and a number comes back as its text; an object or
+  // array cannot be held as a string and is reported as a syntax error.
+  private static String readText(JsonReader jsonReader) throws IOException {
+    JsonToken token = jsonReader.peek();
+    if (token == JsonToken.NULL) {
+      // The null token must be consumed, or the next name read by the caller would fail.
+      jsonReader.nextNull();
+      return null;
+    }
+    if (token == JsonToken.BOOLEAN) {
+      return Boolean.toString(jsonReader.nextBoolean());
+    }
+    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+      throw new JsonSyntaxException("Expected a string but was " + token + " at path " + jsonReader.getPath());
+    }
+    return jsonReader.nextString();
+  }
+
 }
